Every item in a rearrangeable list can be picked up today, and any other item can be displaced by it. A screen that keeps an entry in place at the start or end of its list, such as a header tile or an "add" tile, cannot say so, and users can drag that entry away or push it out of its slot. Let the owner of the drag helper keep a chosen number of items at either end where they are: they cannot be picked up, and nothing can be dropped onto them. Negative numbers should be rejected. Lists that ask for nothing must behave exactly as now.

The drag helper has no notion of an item that should stay put. getMovementFlags builds the same four-direction drag flags for whatever holder it is given and passes them to makeMovementFlags, without looking at the holder's position. There is also no canDropOver override next to onMove, so the ItemTouchHelper default applies, and that default accepts every target. The outcome is that each item is both draggable and displaceable, and the owner has no way to state otherwise.

The adapter cannot sensibly fill the gap by itself. The comment at the top of onMove says outright that the boolean result of onItemMove is not checked, so an adapter that refuses a move is still reported to ItemTouchHelper as having accepted it. Even if that result were honoured, the refusal would come after the user has already lifted the item. A fixed tile would still float under the finger and snap back, which suggests it can be moved. I also don't want to start honouring the result now, because some adapter may return false carelessly and its drags would change. I leave that part of onMove as it is.

So the rule belongs at the two points where ItemTouchHelper asks permission. For picking up, getMovementFlags can answer with no directions at all, and the helper then starts no drag on a long press. For dropping, canDropOver is consulted while swap targets are being collected, before onMove runs, so a refused target never reaches the adapter. Together these cover both halves of the request, and the adapter needs no changes.

For describing the fixed items I choose two counts, one for the start of the list and one for the end, over an arbitrary per-position test. If the fixed items sit only at the ends, the movable ones form one unbroken run. Any move between two positions in that run shifts only positions inside it, whether the adapter swaps the two items or removes and reinserts one. A fixed item in the middle would not be safe: moving position 1 to position 4 by reinsertion shifts an item at 3 even though 3 was never a target. Counts rule that case out by design. They are also easier on the owner, who need not recompute a last position whenever the data grows.

Take a list of ten items with one fixed at each end. Today a long press on position 0 gets all four directions, and dragging position 1 over position 0 leads to onItemMove(1, 0), which pushes the first tile out of its slot. With the new check, position 0 is below the leading count of 1, so it gets no drag flags, and as a target it is refused. Position 9 is not below 10 - 1, so it is fixed too. Position 8 is below 9 and not below 1, so it still drags freely, and moving it over position 1 reaches onItemMove(8, 1) as before.

The default has to be exactly today's behaviour. The application's heroes list constructs the callback from its adapter and then sets a listener, and neither call changes. With both counts at zero the check returns false before it reads any position. That early return matters: a holder whose item is gone reports -1, which is below a leading count of 0, so without it the default case would begin refusing targets that are accepted today. Once an owner has asked for fixed items, I am happy to treat such a holder as fixed, since nobody can say where it belongs.

The item count is read from the RecyclerView's adapter each time and not stored, so the trailing block follows insertions and removals. I check the dragged holder as well as the target in canDropOver, because data or counts can change in the middle of a drag and leave the lifted item inside a fixed block; it then displaces nothing further. If the two counts together reach or exceed the size of the list, every position fails one comparison or the other and nothing moves, which is the natural reading. Negative counts have no meaning, so the setter throws an IllegalArgumentException before it stores either value.

The class comment needs a sentence as well, since it speaks of reordering items without any exception. What it says about start and release notifications stays true: a fixed item never begins a drag, so it produces neither. A new drag picks up changed counts by itself, because the flags are asked for when the drag is about to start.

Tests should pin the untouched default first: with no counts set, the first and last positions get all four directions and any target is accepted, including a holder at -1. With one item fixed at each end of ten, positions 0 and 9 should get no drag flags and be refused as targets, while 1 and 8 remain free both ways. Further cases worth having are a trailing block that follows the list after it grows by one, counts larger than the list, and a negative value that is rejected with the earlier counts still in force.

@@ -3,7 +3,8 @@
  * turned off. Each move is handed to the adapter as a pair of adapter positions. When a drag
  * starts, and again when the dragged view is released, both the adapter and an optional listener
  * are notified. On release they are also told whether the item ended at a different position from
- * where the drag began.
+ * where the drag began. A number of items at the start and at the end of the list can be held in
+ * place: they cannot be dragged, and no other item can be dropped over them.
  */
 package com.brironex.ui.view.recyclerview;
 
@@ -21,6 +22,14 @@
      * clearView compares it with the item's final position.
      */
     private int mCurrentDraggedItemIndex = -1;
+    /**
+     * Number of items at the start of the list that stay in place; 0 when all of them may move.
+     */
+    private int mFixedLeadingCount = 0;
+    /**
+     * Number of items at the end of the list that stay in place; 0 when all of them may move.
+     */
+    private int mFixedTrailingCount = 0;
 
     public MoveItemTouchHelperCallback(RearrangeableAdapter adapter) {
         mAdapter = adapter;
@@ -30,10 +39,36 @@
         mListener = listener;
     }
 
+    /**
+     * Holds items at both ends of the list in place. The items between them can still be
+     * reordered freely among themselves. By default no item is fixed.
+     *
+     * @param leadingCount  number of items to fix at the start of the list
+     * @param trailingCount number of items to fix at the end of the list
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setFixedItemCounts(int leadingCount, int trailingCount) {
+        if (leadingCount < 0 || trailingCount < 0)
+            throw new IllegalArgumentException("Fixed item counts must not be negative");
+
+        mFixedLeadingCount = leadingCount;
+        mFixedTrailingCount = trailingCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without any direction ItemTouchHelper does not start a drag at all.
+        if (isFixedItem(recyclerView, viewHolder))
+            return makeMovementFlags(0, 0);
+
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END;
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // The dragged item is checked too, as the list may have changed since the drag began.
+        return !isFixedItem(recyclerView, current) && !isFixedItem(recyclerView, target);
     }
 
     @Override
@@ -83,4 +118,17 @@
     public boolean isLongPressDragEnabled() {
         return true;
     }
+
+    /**
+     * Tells whether the item belongs to the fixed items at the start or at the end of the list.
+     */
+    private boolean isFixedItem(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (mFixedLeadingCount == 0 && mFixedTrailingCount == 0)
+            return false;
+
+        // A holder that no longer has a position reports -1 and so counts as fixed.
+        int position = viewHolder.getAdapterPosition();
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        return position < mFixedLeadingCount || position >= itemCount - mFixedTrailingCount;
+    }
 }
